The backup site test packs everything into one method: the site load, the link tap, and a loop over three interstitial partner settings for the Back check. If one partner case fails, the later partners never run, so a single failure hides the state of the others. All three cases also share one application and its stored preferences, so a case can depend on what an earlier one left behind. Each scenario should run as its own independent test with fresh state and report on its own. The link check should also cover more than the one fixed link.

Today a single test method does all the work. It builds BackUpActivity, checks that the web view loaded the configured backup URL, and fakes a tap by calling shouldOverrideUrlLoading with the site plus "powerball". It reads the started intent and then loops over "aerserv", "facebook" and "admob". For each partner it stores AD_PARTNER_INTER, builds BackupClickWebViewActivity from the same intent, presses Back, idles until a start is queued, and checks the start and that the page is finishing.

The loop has two weaknesses. The first is that JUnit stops a method at its first failing assertion. If the "facebook" case never queues a start, or queues the wrong screen, the "admob" case does not run at all. The partner name as the failure message only tells me which case failed first, not whether the others pass. The second is that the three iterations share one application, one preferences store and one Robolectric looper. The "admob" case runs after two earlier click screens were built, backed out of and idled in the same process. It does not show what a first visit with that setting does.

I want each partner to be its own test method. Robolectric probably gives every test method a fresh application and fresh default shared preferences, so each partner then starts from clean state. A failure in one reports without hiding the rest. Parameterising the class is the other route the loop suggests. But the first half of the method, the site load and the link tap, does not depend on the partner, and a parameterised runner would repeat it under each parameter name. Plain methods that call two private helpers keep the file's style and read as the scenarios they are.

The first helper, openTappedLink, takes the path to append to the backup site. It keeps every current check: the loaded URL equals the configured site, the started component is BackupClickWebViewActivity, and "url" carries the exact link. It returns the started intent. The second helper, assertBackReturnsToTheBackupSite, takes the partner. It calls openTappedLink("powerball"), reads the link back from "url", stores the partner with commit, then runs the same Back and finishing checks as the loop body, with the partner still as the message. The order stays as today: BackUpActivity is built and tapped first, then the preference is written, then the click screen is built and reads it.

With the link check in a helper, I can also cover a second link. Today the only tapped link is the site plus "powerball", so the test cannot tell a screen that forwards the tapped URL from one that always sends a fixed path. A second test taps the site plus "lotto-max" and must see exactly that string in "url". Under the present lines, "lotto-max" is never tried. Under the new lines, the configured site plus "lotto-max" must arrive unchanged, just as the site plus "powerball" does.

No check is loosened. Every assertion from the loop body remains in the Back helper, and every assertion from the tap remains in the link helper. Each Back test also re-checks the site load and the tap, because it goes through openTappedLink. The helpers throw Exception, like the current method, because loading the configuration and idling probably throw checked exceptions. The preferences call uses RuntimeEnvironment.getApplication() directly, since the helper has no app variable of its own.

The header comment says "the test then opens that click screen" for each partner, which will no longer be true, so it must say that a separate test does this. The comment above the loop that lists the three partner situations moves onto the three test methods, one line each. The comments on commit, on idling until a start is queued, and on the partner as the failure message still describe lines that keep doing exactly that, so they stay.

The method name showsTheBackupSiteOpensATappedLinkInTheClickScreenAndBackReturns is a test name, not an API, and the class only runs under its runner, so nothing else depends on it. After the split, the tap test and the three Back tests each get a name that says what they pin down.

@@ -1,7 +1,8 @@
 /*
  * Tests the backup site screen. It loads the configured backup URL, and a link passed through its
  * WebViewClient starts the click screen with the link as "url". For each of three interstitial
- * partner settings, the test then opens that click screen, presses Back, and checks two things.
+ * partner settings, a separate test then opens that click screen, presses Back, and checks two
+ * things.
  * BackUpActivity must be started again with the link in "mainBackupUrl", and the page must be
  * finishing.
  */
@@ -30,7 +31,38 @@
 public class BackUpActivityTest {
 
     @Test
-    public void showsTheBackupSiteOpensATappedLinkInTheClickScreenAndBackReturns() throws Exception {
+    public void showsTheBackupSiteAndOpensATappedLinkInTheClickScreen() throws Exception {
+        openTappedLink("powerball");
+    }
+
+    @Test
+    public void anotherTappedLinkReachesTheClickScreenUnchanged() throws Exception {
+        openTappedLink("lotto-max");
+    }
+
+    // Back with an interstitial partner the screen does not create closes the page.
+    @Test
+    public void backWithAnUncreatedInterstitialReturnsToTheBackupSite() throws Exception {
+        assertBackReturnsToTheBackupSite("aerserv");
+    }
+
+    // Back with a Facebook interstitial that fails to load closes the page.
+    @Test
+    public void backWithAFailingFacebookInterstitialReturnsToTheBackupSite() throws Exception {
+        assertBackReturnsToTheBackupSite("facebook");
+    }
+
+    // Back with an AdMob interstitial not loaded closes the page.
+    @Test
+    public void backWithAnUnloadedAdmobInterstitialReturnsToTheBackupSite() throws Exception {
+        assertBackReturnsToTheBackupSite("admob");
+    }
+
+    /**
+     * Builds BackUpActivity, checks that it loads the backup site and taps the site's link with the
+     * given path. Returns the intent that opens the click screen.
+     */
+    private static Intent openTappedLink(String path) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The configuration is stored before BackUpActivity is built, since the expected URL comes
         // from it.
@@ -40,29 +72,35 @@
         ShadowWebView shadowWebView = shadowOf(webView);
         assertEquals(site, shadowWebView.getLastLoadedUrl());
 
-        String link = site + "powerball";
+        String link = site + path;
         // Calling shouldOverrideUrlLoading directly acts as a tap on a link inside the page.
         shadowWebView.getWebViewClient().shouldOverrideUrlLoading(webView, link);
         Intent open = shadowOf(backup).getNextStartedActivity();
         assertEquals(BackupClickWebViewActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(link, open.getStringExtra("url"));
+        return open;
+    }
 
-        // Back from the link's page, with an interstitial partner the screen does not create, with a Facebook
-        // interstitial that fails to load and with an AdMob interstitial not loaded: the page closes each time.
-        for (String partner : new String[] {"aerserv", "facebook", "admob"}) {
-            // commit stores the partner before the click screen is built and reads it.
-            PreferenceManager.getDefaultSharedPreferences(app).edit().putString("AD_PARTNER_INTER", partner).commit();
-            final BackupClickWebViewActivity page = Robolectric.buildActivity(BackupClickWebViewActivity.class, open).setup().get();
-            assertEquals(link, shadowOf(page.webView).getLastLoadedUrl());
-            page.onBackPressed();
-            // Back may start the next screen only after a callback, so the looper is idled until a
-            // start is queued rather than checked at once.
-            TestSupport.idleUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
-            Intent back = shadowOf(page).getNextStartedActivity();
-            // The partner name is the failure message, so a failing case names itself.
-            assertEquals(partner, BackUpActivity.class.getName(), back.getComponent().getClassName());
-            assertEquals(link, back.getStringExtra("mainBackupUrl"));
-            assertTrue(partner, page.isFinishing());
-        }
+    /**
+     * Taps a link on the backup site, stores the given interstitial partner, opens the click screen
+     * and presses Back. BackUpActivity must start again with the link and the page must be finishing.
+     */
+    private static void assertBackReturnsToTheBackupSite(String partner) throws Exception {
+        Intent open = openTappedLink("powerball");
+        String link = open.getStringExtra("url");
+        // commit stores the partner before the click screen is built and reads it.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("AD_PARTNER_INTER", partner).commit();
+        final BackupClickWebViewActivity page = Robolectric.buildActivity(BackupClickWebViewActivity.class, open).setup().get();
+        assertEquals(link, shadowOf(page.webView).getLastLoadedUrl());
+        page.onBackPressed();
+        // Back may start the next screen only after a callback, so the looper is idled until a
+        // start is queued rather than checked at once.
+        TestSupport.idleUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
+        Intent back = shadowOf(page).getNextStartedActivity();
+        // The partner name is the failure message, so a failing case names itself.
+        assertEquals(partner, BackUpActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(link, back.getStringExtra("mainBackupUrl"));
+        assertTrue(partner, page.isFinishing());
     }
 }
